When the confirm button in the invite dialog or the title and button in the queue dialog look wrong, nothing in the log shows what state the observer last drew from. A dialog paired with the wrong type also goes unreported until the first data change makes a cast fail. Make the state behind each redraw traceable in logcat without repeating identical entries, and report a mismatch as soon as the observer is created. What the dialogs show must stay the same.

MicroDialogDataObserver redraws one of two dialogs in onChanged and leaves no trace of what it decides. For type 0 it reads selectedPosition from the adapter and enables tvConfirm when the position is 0 or above. For any other type it writes the list size into the title and picks the button text by whether catu contains catx. If a user sees a disabled button or an odd count, the log cannot tell whether the adapter held unexpected data or onChanged never ran.

The second gap is the pairing of type and dialog. The constructor accepts any BaseDialog with any Int, and the casts in onChanged are the first thing to check the combination. The resulting ClassCastException does name the classes, but its stack trace starts at the adapter notification, not at the code that passed the wrong type. The two dialogs in the program pass 0 and 1 correctly, so this is a safeguard for later callers.

I check the pairing in an init block and write an error with the type, the dialog's class and a Throwable, so that the entry carries the construction stack. Throwing from the constructor with require would be stricter, but it would move the failure to an earlier point, and this task is about diagnostics only. The later cast therefore still fails exactly as it does now. The check has to mirror the when in onChanged: 0 needs InviteMicroDialog, and every other value needs QueueMicroDialog, not just 1.

For the state I use Log.d in both branches. An adapter can report a change many times while the outcome stays the same, so logging every call would bury the useful entries. I keep the last logged text in a field and skip an equal one. The first onChanged that reaches the logging always writes an entry, because the field starts as null. The message contains the list size and the result of the contains check, but not the value of catx, since that value may identify a user and the result is enough to explain the button. I evaluate the contains check once, so the entry and the button cannot disagree.

Take an invite dialog whose selectedPosition is -1. Today tvConfirm is disabled silently; afterwards it is still disabled and the log says "invite: selectedPosition=-1, confirmEnabled=false". A second notification at -1 adds nothing, and a move to 2 logs confirmEnabled=true. In a queue dialog with three entries where catu contains catx, the title and button are set as before, and the log gains "queue: size=3, catuHasCatx=true".

A test should pin down that two notifications with equal state give one debug entry, that a changed position gives another, and that type 0 with a QueueMicroDialog logs an error at construction while onChanged still throws ClassCastException. It should also confirm that a correct pairing logs no error. Such tests need Robolectric or a device, or at least a stubbed Log, because android.util.Log does not work in a plain JVM test by default.

@@ -6,6 +6,7 @@
  */
 package lorbeno
 
+import android.util.Log
 import com.telrolin.catsound.R
 import com.telrolin.catsound.avroom.widget.InviteMicroDialog
 import com.telrolin.catsound.avroom.widget.QueueMicroDialog
@@ -16,6 +17,27 @@
 //邀请上麦/排麦弹框的列表数据变化监听
 class MicroDialogDataObserver(private val dialog: BaseDialog<*>, private val type: Int) :
     androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+    // The state logged last, so that repeated changes with the same outcome give one entry.
+    private var lastLoggedState: String? = null
+
+    init {
+        // A wrong pairing only fails at the casts in onChanged, so report it where it is made.
+        val matches = if (type == 0) dialog is InviteMicroDialog else dialog is QueueMicroDialog
+        if (!matches) {
+            Log.e(TAG, "type $type does not match ${dialog.javaClass.name}", Throwable("created here"))
+        }
+    }
+
+    private fun logState(state: String) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(TAG, state)
+    }
+
+    private companion object {
+        const val TAG = "MicroDialogObserver"
+    }
+
     override fun onChanged() {
         when (type) {
             0 -> {
@@ -26,7 +48,9 @@
                 val selectPos = adapter.selectedPosition
                 // A selected position of -1 disables the confirm button, and any position of 0 or
                 // above enables it.
-                binding.tvConfirm.isEnabled = selectPos >= 0
+                val confirmEnabled = selectPos >= 0
+                binding.tvConfirm.isEnabled = confirmEnabled
+                logState("invite: selectedPosition=$selectPos, confirmEnabled=$confirmEnabled")
             }
             else -> {
                 val binding = (dialog as QueueMicroDialog).binding as DialogQueueMicroBinding
@@ -35,7 +59,9 @@
                 binding.tvTitle.text = String.format(dortaVan.catf_2.catu(R.string.m4), dialog.adapter.data.size.toString())
                 // If catu holds catx, the button shows m5 on the fa6c84 background; otherwise it
                 // shows m6 on the common button background.
-                if (dialog.catu.contains(dialog.catx)) {
+                val hasCatx = dialog.catu.contains(dialog.catx)
+                logState("queue: size=${dialog.adapter.data.size}, catuHasCatx=$hasCatx")
+                if (hasCatx) {
                     (dialog.binding as DialogQueueMicroBinding).tvAddQueue.setText(dortaVan.catf_2.catu(R.string.m5))
                     (dialog.binding as DialogQueueMicroBinding).tvAddQueue.setBackgroundResource(R.drawable.shape_fa6c84_100dp)
                 } else {
